In GuardService, the click and drag wiring for an item slot is written twice: once for the player's grid in setupItemClickListener, and again inline for items held by a guard. The two copies share the slot lookup, the highlight handling, the quick menu call and the drag listener, so any later change to slot behaviour has to be made in both and can easily drift. Please have that behaviour live in one place. Clicking and dragging must work exactly as today in both lists, including the points where guard items deliberately differ from player items.

Two pieces of code wire an item slot today. setupItemClickListener does it for the player grid, and the guardAdapter.onItemDropped callback does it again inline for items inside a guard. Both look the item up with adapter.list.getOrNull(index), take the parent as a ViewGroup, reset its layouts to the inactive background, and stop at a slot whose model is -1 after closing the quick menu. Otherwise they highlight the clicked view, compute a zone with getQuickZone and call addQuickMenuNearItem. Both also attach the same dragListener. The comment above the guard version even says that it mirrors setupItemClickListener, which is an admission that the two must be kept in step by hand.

The real differences are small, and the repetition hides them. The guard version stores guardIndex in guardInvIdx before it calls getQuickZone, because otherwise the clicked guard's adapter may resolve to -1 instead of the GUARD zone. It records the item in isActiveWarehouseSlot after the menu is added. It also does not call setupQuickMenu, while the player version does. Finally, it assigns guardInvIdx a second time at the end with the same value, which has no purpose that I can find in the handler.

I want setupItemClickListener to serve both lists, with an optional guardIndex that defaults to null. The player grid keeps calling it with three arguments, so the absence of a guard index identifies a player slot. The guard callback shrinks to one call that forwards its own guardIndex. I considered passing lambdas to run before and after the menu is added, but that spreads a fixed order of steps over several call sites. The order matters here, so I prefer to have it readable from top to bottom in one function.

Deriving the distinction from the zone type that getQuickZone returns is tempting, but it does not work. The guard index has to be stored before the zone is computed, so the function must already know which guard it is dealing with. An explicit nullable index carries both facts: whether the slot belongs to a guard, and to which one. Index 0 is an ordinary guard, so the test has to be against null and not against zero.

Take a click on slot 4 of guard 2, where the item has model 15. At present guardInvIdx becomes 2, the menu opens for index 4 with the computed zone, isActiveWarehouseSlot receives the item, and guardInvIdx is set to 2 once more. With the shared function guardInvIdx becomes 2 once, the same menu call follows with the same four arguments, and isActiveWarehouseSlot receives the item. For a player slot at index 3 with model 8, guardIndex is null, so guardInvIdx and isActiveWarehouseSlot stay untouched and setupQuickMenu runs after the menu is added, just as it does now.

The early exits need the same care. If a guard slot has model -1, the present handler returns before it writes guardInvIdx or isActiveWarehouseSlot, so both keep their previous values. The shared version must therefore store the index after that check and not at the top of the listener. An index past the end of the list still ends the click at getOrNull, before any highlight changes.

It may look odd that guard items skip setupQuickMenu, and unifying the handlers would make it easy to call it for both. I leave that alone, because it would probably change the labels a player sees on a guard item, which is a question of behaviour and not of duplication. A short comment in the guard branch keeps the difference visible. The comment on isActiveWarehouseSlot also has to change, since there is no separate guard click handler any more.

Nothing changes for callers: Inventory creates the service with itself, the binding and the notifier, and that constructor stays as it is. A test should pin down that a guard click stores the index before the zone is computed and does not reach setupQuickMenu, that a player click does reach it and leaves guardInvIdx alone, and that a slot with model -1 only closes the menu and resets the highlights in either list.

@@ -63,8 +63,8 @@
      */
     private var actualCategory: InventoryMainCategory = InventoryMainCategory.ALL
     /**
-     * Holds the last guard item that was clicked; it is written only in the guard item click
-     * handler.
+     * Holds the last guard item that was clicked; setupItemClickListener writes it only when it is
+     * given a guardIndex.
      */
     private var isActiveWarehouseSlot: InventoryItem? = null
     /**
@@ -200,29 +200,10 @@
             )
         }
 
-        // Mirrors setupItemClickListener for items inside a guard, but stores guardIndex before
-        // getQuickZone runs. The clicked guard's adapter then resolves to the GUARD zone instead
-        // of -1. setupQuickMenu is not called here.
+        // Items inside a guard share the wiring of the player grid; guardIndex marks them as guard
+        // items.
         guardAdapter.onItemDropped = { guardIndex, adapter, inventoryItemBinding, index ->
-            inventoryItemBinding.root.setOnClickListener {
-                val item = adapter.list.getOrNull(index) ?: return@setOnClickListener
-                val parentView = it.parent as? ViewGroup ?: return@setOnClickListener
-                parentView.setAllConstraintLayoutsBackground(R.drawable.inv_main_inactive_item_bg)
-                // A slot whose model is -1 gets no highlight and only closes the menu.
-                if (item.model == -1) return@setOnClickListener inventory.quickMenu.removeQuickMenuNearItem()
-                it.setBackgroundResource(R.drawable.inv_main_active_item_bg)
-                guardInvIdx = guardIndex
-                val zoneType = getQuickZone(adapter)
-                inventory.quickMenu.addQuickMenuNearItem(
-                    inventoryItemBinding,
-                    adapter,
-                    index,
-                    zoneType
-                )
-                isActiveWarehouseSlot = item
-                guardInvIdx = guardIndex
-            }
-            inventoryItemBinding.root.setOnDragListener(dragListener)
+            setupItemClickListener(adapter, inventoryItemBinding, index, guardIndex)
         }
 
         with(binding) {
@@ -266,26 +247,37 @@
     }
 
     /**
-     * Wires click and drag handling for one player-grid slot. The item is looked up by index on
-     * each click, so an index past the end of the list makes the click do nothing.
+     * Wires click and drag handling for one item slot. guardIndex is the guard that holds the slot,
+     * or null for the player grid. The item is looked up by index on each click, so an index past
+     * the end of the list makes the click do nothing.
      */
     private fun setupItemClickListener(
         adapter: InventoryItemAdapter,
         inventoryItemBinding: InventoryMainItemBinding,
-        index: Int
+        index: Int,
+        guardIndex: Int? = null
     ) {
         inventoryItemBinding.root.setOnClickListener {
             val item = adapter.list.getOrNull(index) ?: return@setOnClickListener
             val parentView = it.parent as? ViewGroup ?: return@setOnClickListener
             parentView.setAllConstraintLayoutsBackground(R.drawable.inv_main_inactive_item_bg)
+            // A slot whose model is -1 gets no highlight and only closes the menu.
             if (item.model == -1) return@setOnClickListener inventory.quickMenu.removeQuickMenuNearItem()
             // The parent's children were all reset just above, so only this slot stays
             // highlighted.
             it.setBackgroundResource(R.drawable.inv_main_active_item_bg)
+            // Stored before getQuickZone runs, so that the clicked guard's adapter resolves to the
+            // GUARD zone instead of -1.
+            if (guardIndex != null) guardInvIdx = guardIndex
             val zoneType = getQuickZone(adapter)
             inventory.quickMenu.addQuickMenuNearItem(inventoryItemBinding, adapter, index, zoneType)
-            // Runs after addQuickMenuNearItem and relabels that menu's actions for the zone.
-            setupQuickMenu(zoneType)
+            if (guardIndex == null) {
+                // Runs after addQuickMenuNearItem and relabels that menu's actions for the zone.
+                setupQuickMenu(zoneType)
+            } else {
+                // setupQuickMenu is not called for guard items.
+                isActiveWarehouseSlot = item
+            }
         }
         inventoryItemBinding.root.setOnDragListener(dragListener)
     }
